The error-message bounds tests only check decoding when something is wrong, and only in two ways: a count that is not a number and a missing terminator. Nothing checks that a well-formed error message decodes back to the same text. That includes an empty text and a text with spaces in it. Nothing checks a count that disagrees with the text, whether too small, too large or negative. The length prefix is the part of this message type most likely to be read wrongly, so these cases should be covered. Decoding should keep the text exactly and reject counts that do not fit.

The test class builds its wire text from two fields, expErrorMessage and expErrorMessageLength, which initSerialization glues together as "ERROR " plus the count, a space, the text and AddATudeMessageTest.EOLN. The count is kept separate from the text on purpose, as the comment in initSerialization says. The point is that a test can supply a count that does not match the text. So far only one test uses that freedom: testPoorlyFormattedLengthDecode puts "A" in the count. testNoTerminationDecode writes its bytes by hand. No test uses the fields to describe a valid message and then checks what decode produces.

That is the gap. The constructor and setter tests check that an empty string is stored and a null is refused. The decode side is tested only for failures, and only two of them. A decoder that read one character too few or too many would pass every test here. So would one that stopped the text at the first space, or one that accepted a negative count.

I want one small helper that decodes whatever initSerialization currently produces and hands it back as an AddATudeError. The inherited decode() is used here only as a bare call, and its return type is not something I want to depend on. So the helper goes through AddATudeMessage.decode with a MessageInput over a ByteArrayInputStream. testNoTerminationDecode already calls it that way, with bytes from getBytes(AddATudeMessageBoundsTest.CHARENC). The helper casts the result to AddATudeError. If the decoder returned some other message type, the cast would throw ClassCastException and fail the test, which is the right outcome. The helper declares the same three exceptions the existing decode tests declare.

With that helper there are two positive cases. The first sets expErrorMessage to "Bad input" and expErrorMessageLength to "9". Under the default map id the wire text becomes "ADDATUDEv1 5 ERROR 9 Bad input\r\n". The decoded text must be "Bad input", spaces included. That pins down that the text is read by count and not as a space-delimited token. The second sets the text to "" and the count to "0". The wire text becomes "ADDATUDEv1 5 ERROR 0 \r\n", with the single separating space that initSerialization always writes. The decoded text must be "". This matches the empty string that testEmptyErrorConstructor and testEmptyErrorSet already accept on the object side.

Then come the bad counts. With the count "2" and the default text "Bad", the wire text is "ERROR 2 Bad\r\n". A correct decoder reads "Ba" and then finds "d\r" where the terminator belongs. That is a protocol error, so I expect AddATudeException, the same as the non-numeric count test. A count of "-1" can never describe any text, so it should also be AddATudeException. A decoder that fed the negative number straight into an array size or a read loop would fail with some other exception, and this test would catch that.

The count that is too large behaves differently. With "5" and "Bad", a decoder that trusts the count reads "Bad\r\n" as the text and then runs out of bytes while looking for the terminator. That can surface as EOFException rather than AddATudeException. testNoTerminationDecode faces the same ambiguity and accepts any Exception for it. I follow that precedent with expected = Exception.class. That still rules out a decoder that silently accepts the message.

I considered a separate test class, and hand-built byte strings like the one in testNoTerminationDecode. Both go against how this class is set up. The header comment says the two fields feed both the message and the wire text, and that tests change them before calling decode. Reusing initSerialization keeps the map-id prefix coming from the superclass, so these tests stay in step with whatever the inherited bound checks use. I only write the field assignments, and the prefix is not repeated anywhere.

Where the new tests go follows the existing order. The spaced-text decode sits after the null-setter test. The empty-text decode follows testEmptyErrorSet, next to the other empty-string cases. The short and negative counts follow testPoorlyFormattedLengthDecode, the existing malformed-count case. The overlong count goes after testNoTerminationDecode, because it accepts any Exception for the same reason. The helper sits right after initSerialization, the method whose output it decodes.

The header comment describes how the fields drive the serialization. I extend it with one sentence saying that successful decodes are checked by casting the result back to AddATudeError and comparing the text. That way a reader knows why the helper exists. The other comments stay accurate: the one in initSerialization already describes exactly what these tests exploit.

No existing test changes. Each field is reassigned only inside the test that needs it, and JUnit builds a fresh instance per test method, so the defaults "Bad" and "3" still hold for every other test. No new imports are needed. ByteArrayInputStream, EOFException, UnsupportedEncodingException, AddATudeError, AddATudeMessage and MessageInput are all imported already, and Assert comes from org.junit.

What these tests pin down is the length-prefix contract from the decoder's side. A text is read exactly as long as the count says, spaces and all. A zero count yields an empty text. A count that overshoots, undershoots or is negative is refused instead of producing a message.

@@ -3,7 +3,8 @@
  * supplying initMessage and initSerialization. The fields expErrorMessage and
  * expErrorMessageLength feed both the constructed message and the wire text, so each test changes
  * them before calling initMessage or decode. With the defaults the serialization is "ADDATUDEv1 5
- * ERROR 3 Bad\r\n".
+ * ERROR 3 Bad\r\n". Successful decodes are checked by casting the result back to AddATudeError and
+ * comparing the text.
  */
 package myn.addatude.protocol.donatest;
 
@@ -47,6 +48,16 @@
                 + " " + expErrorMessage + AddATudeMessageTest.EOLN;
     }
 
+    /**
+     * Decodes the current serialization and returns it as an error message.
+     */
+    protected AddATudeError decodeError()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        byte[] bytes = initSerialization().getBytes(AddATudeMessageBoundsTest.CHARENC);
+        return (AddATudeError) AddATudeMessage
+                .decode(new MessageInput(new ByteArrayInputStream(bytes)));
+    }
+
     @Test(expected = AddATudeException.class)
     public void testNullErrorConstructor() throws AddATudeException {
         // This must be set before initMessage, because initMessage reads the field when it is
@@ -58,6 +69,15 @@
     @Test(expected = AddATudeException.class)
     public void testNullErrorSet() throws AddATudeException {
         initMessage().setErrorMessage(null);
+    }
+
+    @Test
+    public void testSpacedErrorDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        // The text is read by its count, so the inner space must survive decoding.
+        expErrorMessage = "Bad input";
+        expErrorMessageLength = "9";
+        Assert.assertEquals(expErrorMessage, decodeError().getErrorMessage());
     }
 
     @Test
@@ -77,11 +97,35 @@
         Assert.assertEquals(expErrorMessage, e.getErrorMessage());
     }
 
+    @Test
+    public void testEmptyErrorDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        // Gives "ERROR 0 \r\n", which must decode to an empty text.
+        expErrorMessage = "";
+        expErrorMessageLength = "0";
+        Assert.assertEquals(expErrorMessage, decodeError().getErrorMessage());
+    }
+
     @Test(expected = AddATudeException.class)
     public void testPoorlyFormattedLengthDecode()
             throws AddATudeException, UnsupportedEncodingException, EOFException {
         // Putting "A" where the count belongs gives "ERROR A Bad", which decode must reject.
         expErrorMessageLength = "A";
+        decode();
+    }
+
+    @Test(expected = AddATudeException.class)
+    public void testShortLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        // The count 2 covers "Ba", leaving "d" where the CRLF belongs.
+        expErrorMessageLength = "2";
+        decode();
+    }
+
+    @Test(expected = AddATudeException.class)
+    public void testNegativeLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        expErrorMessageLength = "-1";
         decode();
     }
 
@@ -96,4 +140,13 @@
         // unterminated error message running into the next message
         AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(bytes)));
     }
+
+    @Test(expected = Exception.class)
+    public void testLongLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        // The count 5 swallows "Bad" and the CRLF, so the stream ends before a terminator; like
+        // the unterminated case, any Exception type is accepted.
+        expErrorMessageLength = "5";
+        decode();
+    }
 }
